A wizard page's title and description are read once from its bundle, under the keys "title" and "description" followed by the page name, when the page control is created. They can take no parameters and cannot be changed later. Pages whose heading should name something chosen on an earlier page have no way to show it, for example a step number, a selected extract or a plugin name. Pages should be able to supply values for these two texts and to re-read them after their state changes. Pages that supply nothing must look exactly as they do today.

Today `createControl` starts by calling `setTitle(getCustomText("title" + getName()))` and `setDescription(getCustomText("description" + getName()))`. Both use the single-argument `getCustomText(String)`, so the texts are looked up without parameters. This happens exactly once, before the composite is built and before `create()` runs. `createControl` is final, so a subclass cannot step in. The only way around it is to call `setTitle` or `setDescription` directly with text the page builds itself. That skips the key convention, which is the whole point of the bundle.

The gap is real for this wizard style. Pages here react to earlier steps through `enteringPageFromPrevious` and `enteringPageFromNext`. A page such as an apply-step configuration or an apply-results page probably wants a heading that names what was picked before. The class already offers parameterised lookup through `getCustomText(String, Object...)`. What is missing is a way to feed that lookup into the title and description, and a way to run it again later.

I want two overridable hooks, `getTitleParameters()` and `getDescriptionParameters()`. Each returns an empty array by default. I also want a protected `refreshTitleAndDescription()` that resolves both texts from the same keys as today and sets them. `createControl` then calls that method in the same spot where the two setter calls stand now, so ordering stays the same: title and description are set before the composite and before `create()`. A page whose values change later calls `refreshTitleAndDescription()` itself, typically from an entering hook. I expect `WizardPage.setTitle` and `setDescription` to refresh the container's title bar when the page is current, so the heading updates in place. That still has to be checked against the container in use.

One alternative would be to make `createControl` non-final, or to add a hook that returns the finished title string. The first throws away the guarantee the javadoc states, that the page's own implementation always runs. The second makes every page rebuild the key convention by hand. Passing only parameters keeps the key rule, prefix plus `getName()`, in one place, and the bundle stays the single source of wording.

Compatibility is the main edge case. `getCustomText(key)` and `getCustomText(key, params)` go through different `BundleHandle` methods. The parameterised one probably formats the pattern, and formatting can change texts that contain quotes or braces. So the private helper `getPageText` uses the plain single-argument lookup whenever the parameter array is empty, and the parameterised one only when a page really supplies values. A page that overrides nothing therefore makes exactly the same call as today. The helper also treats a null array as "no parameters", so an override that returns null does not fail during `createControl`.

Here is an example. Take a page named Summary whose bundle holds "Step {0} of {1}" under titleSummary. Under the present lines the title comes from `getCustomText("titleSummary")`, the pattern read without parameters. Under the new lines, a Summary page that returns `new Object[] { 2, 4 }` from `getTitleParameters()` gets `getCustomText("titleSummary", 2, 4)`, which is probably "Step 2 of 4". The same page without the override still calls `getCustomText("titleSummary")` and shows what it shows now. The description key, descriptionSummary, follows the same path with its own hook.

The hooks are called inside `createControl`, before `create()` runs. A page that computes its values from widgets built in `create()` would see them unset on that first call. Such a page should take its values from fields filled earlier, or call `refreshTitleAndDescription()` again at the end of `create()` or in an entering hook. I state this in the javadoc of the hooks.

Other comments need care too. The inline comment about keys being the page name with a prefix moves into the private helper `getPageText`, because that is now where the keys are built. The class javadoc gains a sentence about the title and description keys and their optional parameters. The comment above the two setter calls in `createControl` is kept, since the refresh call that replaces them still sets those texts. Public names stay as they are. `getCustomText`, `createControl` and every hook subclasses already override are untouched, so the existing pages keep compiling and behaving the same.

A test should check three things. A page with no overrides gets title and description from the single-argument lookup, with the same keys as before. A page that returns parameters gets the parameterised lookup with exactly those values. Calling `refreshTitleAndDescription()` after the page state changes calls `setTitle` and `setDescription` with the new values. A fourth case, an override that returns null, should end in the plain lookup and not throw.

The work lands in five places. The class javadoc changes. `createControl` delegates to the refresh method. The private helper sits next to the `getCustomText` overloads. The two parameter hooks go next to the other overridable hooks such as `canMakeEarlyFinish`. The refresh method goes beside `refreshHelpContext`, its natural companion. Nothing new is imported, because everything goes through `getCustomText` and the inherited setters.

@@ -22,7 +22,8 @@
 
 /**
  * Page that registers itself with its wizard on construction. Its texts come from a "WizardBundle"
- * bundle resolved for the page subclass.
+ * bundle resolved for the page subclass. The title and description are read from the keys "title" and
+ * "description" followed by the page name, optionally formatted with parameters supplied by the page.
  */
 @Deprecated
 public abstract class ClubLeadWizardPage extends WizardPage implements AttributeStringConstants {
@@ -67,6 +68,20 @@
 		return bundleHandle.getText(aKey);
 	}
 
+	private String getPageText(final String aPrefix, final Object[] theParameters) {
+
+		// Keys are the page name with a prefix: a page named Summary reads titleSummary and
+		// descriptionSummary.
+		final String key = aPrefix + getName();
+
+		if (theParameters == null || theParameters.length == 0) {
+
+			return getCustomText(key);
+		}
+
+		return getCustomText(key, theParameters);
+	}
+
 	/**
 	 * Next is enabled only if this page may be left and a later page will appear.
 	 */
@@ -114,10 +129,7 @@
 		/**
 		 * Set the text of the title and message for the wizard page.
 		 */
-		setTitle(getCustomText("title" + getName()));
-		// Keys are the page name with a prefix: a page named Summary reads titleSummary and
-		// descriptionSummary.
-		setDescription(getCustomText("description" + getName()));
+		refreshTitleAndDescription();
 
 		/**
 		 * Create the main composite to hold the wizard page/screen.
@@ -183,6 +195,28 @@
 		return false;
 	}
 
+	/**
+	 * Override to supply parameters for the page title text. Called when the control is created, before
+	 * create(), and on every refreshTitleAndDescription().
+	 * 
+	 * @return the parameters, or an empty array to read the title text as it stands
+	 */
+	protected Object[] getTitleParameters() {
+
+		return new Object[0];
+	}
+
+	/**
+	 * Override to supply parameters for the page description text. Called when the control is created,
+	 * before create(), and on every refreshTitleAndDescription().
+	 * 
+	 * @return the parameters, or an empty array to read the description text as it stands
+	 */
+	protected Object[] getDescriptionParameters() {
+
+		return new Object[0];
+	}
+
 	protected void updateWizardPage() {
 
 		getContainer().updateButtons();
@@ -213,6 +247,16 @@
 	 */
 	protected void refreshHelpContext() {
 		HelpManager.setHelp(composite, getHelpContext());
+	}
+
+	/**
+	 * Reads the title and description again, using the current title and description parameters. Call this
+	 * after the page state that the parameters depend on has changed.
+	 */
+	protected void refreshTitleAndDescription() {
+
+		setTitle(getPageText("title", getTitleParameters()));
+		setDescription(getPageText("description", getDescriptionParameters()));
 	}
 
 	public void addDisposeListener(final WizardPageDisposeListener listener) {
